A hang receipt can be held, but it cannot be combined with another one or divided. When two parties move to one table, or one party wants two bills, every caller has to move product lines, tables, amount, count and remark by hand, and a forgotten field leaves a bill that does not add up. We want a receipt to take over another one, and to hand some of its lines to a new receipt that stays recognisable as belonging to the same origin. Combinations that make no sense must be refused, leaving both receipts untouched. Existing behaviour stays.

The receipt is a plain holder today. It has a list of product lines, a list of tables, an amount and a cnt, and nothing ties them together. The comment on cnt says outright that it is stored apart from products and is not recomputed when the list changes. That is fine while a receipt is filled once and then read, but it makes any later change to the set of lines a job with several steps, and nothing checks that all of them are done.

Combining two receipts shows this well. Take one with uid 42, amount 30.00 and cnt 3, and another with uid 50, amount 12.50 and cnt 2. With only setters, a caller who adds the second receipt's lines to the first one's list still reads 30.00 and 3 afterwards, because neither value follows the list. The caller must also remember setAmount and setCnt, and then the tables and the remark. The outcome I want from one call is 42.50 and 5, with every line present.

There is a second trap in doing it by hand. The comment on the full constructor says the given lists are kept by reference, so adding to the list from getProducts also changes the list the caller originally passed in. If that list has a fixed size, the addition fails instead. I therefore build new lists and put them in place, and never touch a list that came from outside. The constructor comment has to say that the sharing ends once merge or split replaces a list.

I put the work in the receipt and not in a helper, because the receipt owns all the fields that must move together. HangReceiptPrinter already totals amounts over several receipts, treating a null amount as zero, but that serves its own total and leaves the receipts as they are. I follow the same rule for null here: amount starts at BigDecimal.ZERO, yet setAmount can probably still be handed null, so both operations read a missing amount as zero.

For merge, the receiver keeps its identity: uid, sameId, datetime, markNO, cashier, flag and status stay. I do not know enough about what flag and status mean to invent a way of combining them, so leaving the receiver's values is the honest choice. The customer is taken from the other receipt only when the receiver has none. HangSocketServer uses the receipt's customer for its discount calculation, so silently swapping an existing customer could change prices.

Some pairs must not be merged. A receipt merged with itself would double its bill, and so would a second copy of the same receipt loaded separately, so I compare the uid as well as the reference. A uid of 0 means that it has not been set, so two fresh receipts with 0 are not taken for copies. Two different web order numbers are refused too, because there is one field for them and one order would lose its number; TakeOutDetailActivity reads that number. One missing number, or two equal ones, is fine.

I expose that rule as a question, canMerge, and have merge raise an IllegalArgumentException when the answer is no. A screen can then leave out impossible choices before anyone taps them, and a caller that skips the question still cannot produce a wrong bill. The check comes before any field is assigned, so a refusal leaves the receiver untouched. The other receipt is never changed, which means the caller must drop it afterwards or its lines will be held twice.

Lines and tables need different treatment. Two equal product lines are two things ordered, so all of them are kept. A table is a place, and both receipts may name the same one, so a table already in the list is skipped by contains. That relies on how SdkRestaurantTable defines equality, which still has to be checked; if it compares only references, separately loaded copies of a table would appear twice, a display flaw and not a money one. Remarks are joined with a semicolon and a space, and an identical remark is kept once.

Split is the reverse, and its main question is how to find the lines to move. I match by reference, not by equals, because a receipt may hold two lines that look the same and the user picks one of them. The caller therefore has to pass the very objects held in products, which the comment states. A line that is not on the receipt is refused, as is passing the same single line twice, since the second search no longer finds it in the remaining copy.

The share of amount and count comes in as arguments. I could try to add up prices from the lines, but discounts and rounding are settled elsewhere, and HangReceiptPrinter already has its own sums for both. Guessing a price rule here would give a second answer to the same question. Splitting 12.50 and 2 off a receipt with 42.50 and 5 leaves 30.00 and 3, and the two parts always add up to the old total. The subtraction happens before anything is assigned, so a null share fails without leaving the receipt half changed.

A split that moves nothing, or moves everything, makes an empty receipt with no purpose, so I refuse both. The caller supplies the new uid, datetime and markNO. I ask for a markNO and do not copy the old one because HangSocketServer finds a receipt by comparing markNO, and two receipts with one mark would be ambiguous there. Customer, tables, web order number, cashier, flag, remark and status carry over, with the table list copied so that the two receipts do not share it.

The new part takes the sameId of the receipt it came from. HangReceiptPrinter looks a receipt up in a set by its sameId or its uid, so the field probably already serves to link receipts. The no-argument constructor leaves sameId at 0, though, and giving 0 to the part would link it to every receipt that never had one set. In that case I first set sameId to the uid. The comment claiming that only the full constructor ties the two then stops being true and needs new wording.

Existing callers are not affected in what they get: the constructor, getters and setters keep their behaviour, and none of the new public names looks like a property to code that reads getters. One point needs checking. The file imports java.io.Serializable, and if receipts are saved with Java's own serialization and no fixed version number, new public methods change the computed version. If they are held as text or in a database, as seems likely, nothing stored changes.

Tests should pin the figures above for merge, then split the moved lines back off and expect 30.00 and 3 on the receiver, with the part sharing its sameId. They should also cover a null amount on either side, a fixed-size product list, two equal lines of which one moves, a shared table, a split from a receipt whose sameId is 0, and each refusal. For every refusal the test should check that lists, amount and cnt are exactly as they were.

@@ -3,12 +3,14 @@
  * amount, item count, web order number, cashier uid, flag, remark and status. The full constructor
  * sets sameId equal to uid, while the no-argument constructor leaves both at zero for later
  * setters. amount starts at BigDecimal.ZERO rather than null, so it can be added to without a null
- * check, while every other object field starts as null.
+ * check, while every other object field starts as null. One receipt can be merged into another, and
+ * product lines can be split off into a new receipt.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import cn.valririo.www.vo.SdkCustomer;
 import cn.valririo.www.vo.SdkRestaurantTable;
@@ -16,7 +18,8 @@
 public class HangReceipt implements Serializable {
     private long uid;
     /**
-     * Only the full constructor ties sameId to uid, and setUid afterwards does not update it. For
+     * The full constructor ties sameId to uid, and split does so while sameId is still 0. Receipts
+     * split from one another share the value. setUid does not update it. For
      * example, after construction with uid 42 both fields read 42, but a later setUid(50) leaves
      * sameId at 42.
      */
@@ -28,7 +31,8 @@
     private List<SdkRestaurantTable> sdkRestaurantTables;
     private BigDecimal amount = BigDecimal.ZERO;
     /**
-     * cnt is stored apart from products and is not recomputed when the list changes.
+     * cnt is stored apart from products and is not recomputed when the list changes. merge adds the
+     * cnt of the other receipt, and split takes off the count it is given.
      */
     private int cnt;
     private String webOrderNo;
@@ -45,7 +49,7 @@
 
     /**
      * Stores the given list references as they are, so later changes to those lists show through
-     * getProducts and getSdkRestaurantTables.
+     * getProducts and getSdkRestaurantTables until merge or split puts a new list in place.
      */
     public HangReceipt(long uid, String datetime, String markNO, List<Product> products, SdkCustomer sdkCustomer,
                        List<SdkRestaurantTable> sdkRestaurantTables) {
@@ -169,4 +173,106 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether other can be merged into this receipt. A receipt cannot be merged with itself or
+     * with a copy that has the same uid, and two different web order numbers cannot share a receipt.
+     */
+    public boolean canMerge(HangReceipt other) {
+        if (other == null || other == this || (uid != 0 && uid == other.uid)) {
+            return false;
+        }
+        return isEmpty(webOrderNo) || isEmpty(other.webOrderNo) || webOrderNo.equals(other.webOrderNo);
+    }
+
+    /**
+     * Takes over the product lines, tables, amount, cnt and remark of other. The customer and web
+     * order number come from other only where this receipt has none; all other fields stay as they
+     * are. other itself is not changed, so the caller has to drop it afterwards.
+     */
+    public void merge(HangReceipt other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("these hang receipts cannot be merged");
+        }
+        List<Product> allProducts = copyOf(products);
+        allProducts.addAll(copyOf(other.products));
+        List<SdkRestaurantTable> allTables = copyOf(sdkRestaurantTables);
+        for (SdkRestaurantTable table : copyOf(other.sdkRestaurantTables)) {
+            if (!allTables.contains(table)) {
+                allTables.add(table);
+            }
+        }
+        products = allProducts;
+        sdkRestaurantTables = allTables;
+        amount = orZero(amount).add(orZero(other.amount));
+        cnt += other.cnt;
+        if (sdkCustomer == null) {
+            sdkCustomer = other.sdkCustomer;
+        }
+        if (isEmpty(webOrderNo) && !isEmpty(other.webOrderNo)) {
+            webOrderNo = other.webOrderNo;
+        }
+        if (!isEmpty(other.remark) && !other.remark.equals(remark)) {
+            remark = isEmpty(remark) ? other.remark : remark + "; " + other.remark;
+        }
+    }
+
+    /**
+     * Moves the given product lines, which must be the very objects held in products, to a new
+     * receipt and returns it. movedAmount and movedCnt are the share of those lines and are taken
+     * off this receipt. The new receipt has the same sameId, customer, tables, web order number,
+     * cashier uid, flag, remark and status as this one.
+     */
+    public HangReceipt split(long newUid, String newDatetime, String newMarkNO, List<Product> moved,
+                             BigDecimal movedAmount, int movedCnt) {
+        List<Product> rest = copyOf(products);
+        for (Product product : moved) {
+            if (!removeLine(rest, product)) {
+                throw new IllegalArgumentException("product line is not on this hang receipt");
+            }
+        }
+        if (moved.isEmpty() || rest.isEmpty()) {
+            throw new IllegalArgumentException("a split must leave product lines on both hang receipts");
+        }
+        BigDecimal restAmount = orZero(amount).subtract(movedAmount);
+        if (sameId == 0) {
+            sameId = uid;
+        }
+        HangReceipt part = new HangReceipt(newUid, newDatetime, newMarkNO, copyOf(moved), sdkCustomer,
+                copyOf(sdkRestaurantTables));
+        part.sameId = sameId;
+        part.amount = movedAmount;
+        part.cnt = movedCnt;
+        part.webOrderNo = webOrderNo;
+        part.cashierUid = cashierUid;
+        part.flag = flag;
+        part.remark = remark;
+        part.status = status;
+        products = rest;
+        amount = restAmount;
+        cnt -= movedCnt;
+        return part;
+    }
+
+    private static boolean removeLine(List<Product> lines, Product line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                lines.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
